When DLNA is switched off, the wrapper answers calls such as getDuration and getTransportInfo with 0, and a device can legitimately report the same value. A caller cannot tell "DLNA is off here" from a real reply, nor learn why it is off. The cast code needs to be able to ask whether DLNA is usable right now and, if not, which cause applies: the native library failed to load, the CPU is not supported, or the configuration turns it off. Existing calls must keep their signatures, results and on/off decision, and the comments should explain how to interpret a 0.

The wrapper decides in one private method, isCloseDlna, whether a call may reach the controller. That method knows exactly why it says no: mLoadLibOK is false, the architecture is null, "X86" or "X64", or the close_dlna flag is true. All of that collapses into a boolean, and the guarded methods then turn the boolean into a 0. By the time a caller has the number, both the fact that DLNA is off and the cause are gone.

The comments already admit the gap. The one in getDuration says a 0 cannot be told apart between DLNA being closed and a device reporting zero, and the one in getTransportInfo says callers must tell the native status from the closed 0. Nothing public lets them do it, because the only method that knows is private. So the second comment places a duty on callers that they have no means to meet.

I could return a distinct negative number when DLNA is closed, but that changes what callers get today. CastMgr uses initDlna, startDlna, playVideo, getPlayPos, getTransportInfo and others, and any code that treats 0 as harmless would suddenly see something new. I also don't know which negative values the native side uses itself, so a sentinel might collide with a real reply. Throwing is worse for the same reason. A separate question that callers ask only when they care leaves every present result alone.

Making isCloseDlna public would be the smallest step, but it only answers half of the need. A user whose configuration disables DLNA and a user on an x86 device probably deserve different treatment: one may be able to change something, the other cannot. The branches already separate these causes, so returning which branch fired costs almost nothing more than returning true.

I therefore move the body into a public getCloseReason that returns an int, and let isCloseDlna be simply getCloseReason() != CLOSE_REASON_NONE. There is then one decision and not two that may drift apart, and the guards in the other methods stay untouched. Int constants fit a class whose methods already speak in ints, and they sit next to TAG. An enum would work as well, but it brings in a new type for four values.

The order of the checks has to remain as it is: load flag, then CPU, then config. It matters when several causes hold at once, because the first one wins and that becomes part of what callers can rely on, so I state it in the method's comment. It also preserves a side effect: the config manager is looked up only after the first two checks pass, and mCfg is filled at the same moment as now. If the CFG_MGR plugin is missing, the present code falls through to false; the new code falls through to CLOSE_REASON_NONE, which isCloseDlna turns into the same false.

Take an architecture of "X86" with mLoadLibOK still true. Today isCloseDlna gives true and getDuration gives 0, with no further information. With the new lines isCloseDlna still gives true and getDuration still gives 0, but getCloseReason gives 2, CLOSE_REASON_CPU_UNSUPPORTED. Take "ARM" with no close_dlna key instead: getBoolean falls back to false, isCloseDlna is false before and after, the call goes to the controller, and getCloseReason gives 0, so a zero duration really is the controller's answer. With "ARM" and close_dlna set to true, the reason is 3 and the duration is 0 as before.

Timing needs a word in the comment. A load failure becomes known only once initDlna has caught its NullPointerException, so asking earlier on an otherwise fine device yields CLOSE_REASON_NONE. The useful moment is after a 0 comes back, and for initDlna in particular that separates a failed load from a native result of 0. The configuration value is also read on each question, so the answer describes the present moment and not a promise about the next call.

Several comments stop being right once this exists. The class comment says every method returns 0 when DLNA is off, which is not so for the new one, and the comment on mLoadLibOK makes the same claim about every wrapper call. The remark in getDuration about the two zeros being indistinguishable is outdated too. I reword those, and point the comments on initDlna and getTransportInfo to the new question so that a reader who meets a 0 there knows where to go.

A test should pin each cause to its constant: null, "X86" and "X64" give the CPU reason, a true close_dlna gives the config reason, and a missing flag or missing config manager gives none. It should also fix the precedence, for instance an x86 device with close_dlna set still reporting the CPU. Finally it should check that getDuration still returns 0 in every closed case. The static fields and the static DensityUtils call make this somewhat awkward to set up, so probably some static mocking is needed.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper around the native DlanMediaController. Every method first asks isCloseDlna and
- * returns 0 without touching the controller when DLNA is off, so a 0 result can mean either
- * "disabled" or a real reply. The off decision combines a load-failure flag set by initDlna, the
+ * Static wrapper around the native DlanMediaController. Every method that calls the controller
+ * first asks isCloseDlna and returns 0 without touching it when DLNA is off, so a 0 result can mean
+ * either "disabled" or a real reply. getCloseReason tells the two apart and gives the cause. The
+ * off decision combines a load-failure flag set by initDlna, the
  * device CPU architecture, and a "close_dlna" config flag. The config manager is looked up lazily
  * and cached in a static field. Most calls log begin/end around the native call. The pass-through
  * setters and getters do not log.
@@ -17,21 +18,41 @@
 public class NfDlnaWrapper {
     public static final String TAG = "NF_DLNA_WRAPPER";
 
+    /** DLNA is on: calls reach the controller, so a 0 from them is a real reply. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** initDlna found that the native library is not usable. */
+    public static final int CLOSE_REASON_LOAD_FAILED = 1;
+    /** The CPU architecture is unknown or x86. */
+    public static final int CLOSE_REASON_CPU_UNSUPPORTED = 2;
+    /** The "close_dlna" config flag turns DLNA off. */
+    public static final int CLOSE_REASON_CONFIG = 3;
+
     /**
-     * Cached after the first successful lookup. A null lookup is retried on the next isCloseDlna
-     * call.
+     * Cached after the first successful lookup. A null lookup is retried on the next
+     * getCloseReason call that gets as far as the config check.
      */
     private static ConfigManager mCfg = null;
     /**
      * Starts true and is set false only when initDlna catches a NullPointerException. It is never
-     * reset, so from then on every wrapper call returns 0 for the rest of the process.
+     * reset, so for the rest of the process every call meant for the controller returns 0 and
+     * getCloseReason returns CLOSE_REASON_LOAD_FAILED.
      */
     private static boolean mLoadLibOK = true;
 
-    // DLNA stays off when the native library failed to load, the CPU is unknown or x86, or the config turns it off
+    // DLNA stays off as long as there is any reason to close it
     private static boolean isCloseDlna() {
+        return getCloseReason() != CLOSE_REASON_NONE;
+    }
+
+    /**
+     * Returns one of the CLOSE_REASON_ values. The load failure is checked first, then the CPU,
+     * then the config, and the first cause that applies is returned.
+     * The answer is only valid for the moment of the call: a load failure is not known before
+     * initDlna has run, and the config flag is read again each time.
+     */
+    public static int getCloseReason() {
         if(mLoadLibOK == false) {
-            return true;
+            return CLOSE_REASON_LOAD_FAILED;
         }
 
         // The value is compared by exact strings "X86" and "X64". Any other value, for example
@@ -40,7 +61,7 @@
 
         if(cpu_arch == null || cpu_arch.equals("X86")
                 || cpu_arch.equals("X64")) {
-            return true;
+            return CLOSE_REASON_CPU_UNSUPPORTED;
         }
 
         if(mCfg == null) {
@@ -48,16 +69,18 @@
         }
         if(mCfg != null) {
             // A missing key defaults to false, so DLNA stays on. If the config plugin is
-            // unavailable, the method also falls through to false.
-            return mCfg.getBoolean("close_dlna", false);
-        }
-        return false;
+            // unavailable, the method also falls through to CLOSE_REASON_NONE.
+            if(mCfg.getBoolean("close_dlna", false)) {
+                return CLOSE_REASON_CONFIG;
+            }
+        }
+        return CLOSE_REASON_NONE;
     }
 
     /**
      * Returns 0 when closed or when the native call throws NullPointerException. Otherwise it
      * returns the native result. After the catch, the load flag closes every later call, including
-     * this one.
+     * this one. Asking getCloseReason after a 0 tells these cases from a native result of 0.
      */
     public static int initDlna(Object clsEvent, String strMethod) {
         if(isCloseDlna()) {
@@ -202,7 +225,8 @@
         if(isCloseDlna()) {
             return 0;
         }
-        // A 0 here is indistinguishable between DLNA being closed and a device reporting zero.
+        // A 0 here means either that DLNA is closed or that the device reports zero.
+        // getCloseReason tells which.
         return DlanMediaController.getDuration(device_uuid);
 
     }
@@ -260,8 +284,8 @@
         }
 
         CastLog.d(TAG, "getTransportInfo begin device_uuid=" + device_uuid);
-        // The native int status is returned as is. Callers must tell it apart from the 0 returned
-        // when DLNA is closed.
+        // The native int status is returned as is. Callers can tell it apart from the 0 returned
+        // when DLNA is closed by asking getCloseReason.
         int nRet = DlanMediaController.getTransportInfo(device_uuid);
         CastLog.d(TAG, "getTransportInfo end device_uuid=" + device_uuid);
         return  nRet;
